The location screen can get stuck behind its "Fetching Location..." progress dialog. The dialog is only taken down when a fix arrives or when the location permission is denied. Several other outcomes also mean no fix will ever come: the user declines the system GPS settings dialog, the settings check fails in a way that cannot be resolved, the settings dialog cannot be opened, or the update request itself is rejected. In each of these the spinner stays up indefinitely. Every outcome that ends the attempt without a fix should close the progress dialog and tell the user why.

The screen shows the progress dialog in onCreate and then runs an asynchronous chain: a permission check, a location-settings check, and then requestLocationUpdates. The dialog has only two exits. The location callback dismisses it once a non-null fix arrives, and onRequestPermissionsResult dismisses it when the permission is denied. Every other way the chain can stop leaves the dialog on screen with nothing left that could ever dismiss it.

Several such paths exist. In the failure listener of checkLocationSettings, a non-resolvable failure only shows the "GPS settings unavailable" toast. A resolvable failure whose startResolutionForResult throws SendIntentException is swallowed silently by an empty catch. In onActivityResult, any result other than RESULT_OK for REQUEST_CHECK_SETTINGS shows "GPS is required" and does nothing else. startLocationUpdates returns early without permission. Finally, the Task returned by requestLocationUpdates is ignored, so if the request is rejected the callback never runs.

Here is a concrete case. The user taps "No thanks" on the system location dialog, so onActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED. Today the user sees the long toast "GPS is required", and the "Fetching Location..." dialog stays up over the screen for as long as the activity lives. After the fix, the same input gives the same toast and the dialog is dismissed. A second case is a device where the settings check fails with a non-resolvable exception. Today that gives the toast "GPS settings unavailable" and a permanent spinner. After the fix, it gives the same toast and the spinner goes away.

The denial branch in onRequestPermissionsResult already does the right thing: dismiss the dialog, then show a toast. I want every dead end to behave the same way, so I will pull that pair into one private helper that takes the message and the toast length. The helper dismisses pDialog only when it is non-null and showing, the same guard onDestroy uses. That matters because some of these paths can run after the dialog is already down, or very late in the activity's life. The denial branch will call the helper with the same text and Toast.LENGTH_SHORT, and onActivityResult will call it with "GPS is required" and Toast.LENGTH_LONG. The texts and lengths users see today stay exactly as they are.

In the settings failure listener, the non-resolvable branch calls the helper with the existing "GPS settings unavailable" text and long duration. The SendIntentException catch stops being empty. It prints the stack trace, as timeRunnable does with its own exception, and then calls the helper with the same message. This is one of the places where the user gets a toast that did not appear before. That is intended: the dialog could not be shown, so the settings are in effect unavailable. The comment above the listener currently says other failures "only show a toast". I will rewrite it to say that every unresolved failure ends the attempt.

For the update request itself, requestLocationUpdates returns a Task, and I will attach a failure listener in the same style as the settings task. It prints the exception and calls the helper with a new long message, "Unable to fetch location". The listener runs only on failure, so a successful request behaves exactly as it does now: the callback still gets the first fix, removes the updates, dismisses the dialog, and navigates according to fromScreen.

The early return in startLocationUpdates, taken when the permission is missing, will also go through the helper with "Location permission denied" and LENGTH_SHORT, matching the denial branch. This path is rare, because normally the permission was just granted or already held. But the comment there says the method is reached from several asynchronous paths, and leaving that exit silent would bring the stuck spinner back. I will reword its comment so it no longer says the method just returns.

I considered a retry instead, for example re-running checkLocationSettings when the user declines. I rejected it because it could trap the user in a loop of system dialogs, and the existing denial branch already sets the convention that a refusal ends the chain. I also considered changing the fromScreen navigation so the screen finishes on failure. But callers such as the login flow probably expect a particular screen to stay open, and nothing in this screen tells me what they want on failure. The bug is the stranded dialog, so the scope stays at dismissing it and informing the user. The static latitude and longitude keep whatever values they held, as the denial comment already says. The comment in onCreate that says the dialog stays up "until a fix arrives or permission is denied" becomes false and needs updating.

On edge cases: the helper can safely run after the first fix has already dismissed the dialog, for instance if a stale failure arrives later, because of the isShowing guard. If the activity is destroyed before an asynchronous listener fires, onDestroy has already dismissed the dialog, and the guard again prevents a second dismiss. The success path of the callback is untouched and still calls pDialog.dismiss() directly, as before.

A test should pin down several things. Delivering REQUEST_CHECK_SETTINGS with RESULT_CANCELED to onActivityResult leaves pDialog not showing and shows "GPS is required". A permission denial still shows "Location permission denied" with the dialog gone. A non-resolvable settings failure dismisses the dialog. When a fix is delivered, the dialog is dismissed and the fromScreen navigation runs as before. Running the helper twice should not throw.

@@ -118,7 +118,7 @@
         btn_lat_long2 = findViewById(R.id.btn_lat_long2);
         btn_distance = findViewById(R.id.btn_distance);
 
-        // Shown at once and kept up until a fix arrives or permission is denied.
+        // Shown at once and kept up until a fix arrives or the attempt ends without one.
         pDialog = new ProgressDialog(GPSTracker2.this, R.style.MyCustomAlertDialogStyle);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pDialog.setMessage("Fetching Location...");
@@ -256,14 +256,18 @@
 
         task.addOnFailureListener(e -> {
             // A resolvable failure opens a system dialog, and its outcome returns to
-            // onActivityResult under REQUEST_CHECK_SETTINGS; other failures only show a toast.
+            // onActivityResult under REQUEST_CHECK_SETTINGS. If that dialog cannot be opened, or
+            // the failure is not resolvable, no fix can follow, so the attempt ends here.
             if (e instanceof ResolvableApiException) {
                 try {
                     ((ResolvableApiException) e)
                             .startResolutionForResult(GPSTracker2.this, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException ignored) { }
+                } catch (IntentSender.SendIntentException sendEx) {
+                    sendEx.printStackTrace();
+                    stopFetchingLocation("GPS settings unavailable", Toast.LENGTH_LONG);
+                }
             } else {
-                Toast.makeText(this, "GPS settings unavailable", Toast.LENGTH_LONG).show();
+                stopFetchingLocation("GPS settings unavailable", Toast.LENGTH_LONG);
             }
         });
     }
@@ -272,11 +276,12 @@
     private void startLocationUpdates() {
 
         // Checked again because this method is reached from several asynchronous paths; without
-        // the permission it returns and no updates are requested.
+        // the permission no updates are requested and the attempt ends.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            stopFetchingLocation("Location permission denied", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -285,7 +290,26 @@
         fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
-                getMainLooper());
+                getMainLooper())
+                .addOnFailureListener(e -> {
+                    // A rejected request means the callback never runs, so it would never
+                    // dismiss the dialog.
+                    e.printStackTrace();
+                    stopFetchingLocation("Unable to fetch location", Toast.LENGTH_LONG);
+                });
+    }
+
+    /**
+     * Ends an attempt that will not produce a fix: the progress dialog comes down so the screen is
+     * usable again, and the reason is shown as a toast. The static coordinates keep whatever
+     * values they held before.
+     */
+    private void stopFetchingLocation(String message, int toastLength) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        Toast.makeText(this, message, toastLength).show();
     }
 
     @Override
@@ -312,12 +336,7 @@
 
                 // A denial ends the chain: no fix will arrive, so the static coordinates keep
                 // whatever values they held before.
-                pDialog.dismiss();
-
-                Toast.makeText(
-                        this,
-                        "Location permission denied",
-                        Toast.LENGTH_SHORT).show();
+                stopFetchingLocation("Location permission denied", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -339,10 +358,8 @@
             if (resultCode == RESULT_OK) {
                 startLocationUpdates();
             } else {
-                Toast.makeText(
-                        this,
-                        "GPS is required",
-                        Toast.LENGTH_LONG).show();
+                // Declining the settings change ends the chain, just like a permission denial.
+                stopFetchingLocation("GPS is required", Toast.LENGTH_LONG);
             }
         }
     }
